The admin click tests never follow one member through a second click. Nothing checks that a just-promoted member is demoted by the next click, or that a promotion that failed because the server was unreachable goes through once it is back. Please cover both, including what the server's own admin list holds after each click, since a toggle that gets stuck after its first use would currently go unnoticed.

The promotion case stops as soon as u3 has been made an admin: it checks the event fields, that the controller is marked changed, and that its thread info lists u1 and u3. The offline case stops just as early. It clicks once for u2 with the server offline, then checks that the last change has succeeded set to false and that the controller still holds the same known object. Both end in exactly the state from which a user would click again, and neither does. The offline case also says nothing about the admin list on the server, only about the controller.

That matters because the action is a toggle, so its second use depends on what the first one left behind. After u3 is promoted, the controller's thread info holds u1 and u3, and the next click on u3 has to act on that updated list. If the listener kept working from older information it would try to promote u3 again, and the present assertions would still pass. Likewise, a failed change could leave something behind that blocks or misdirects the retry, and nothing here would show it.

I prefer to continue the two existing cases over writing separate tests. The interesting starting states are the ones these cases already reach through real clicks; building them by hand in a new test would skip the very handover I want to check. For the retry I keep one listener in a variable and click it twice, because that is what happens when a user taps the same row again. It does not pin down that the role is read when the click happens, since u2 is not an admin at either click. For the promoted member I build a fresh listener, in the same way as the clicks around it.

With concrete values: today the first case ends with u1 and u3 in the controller's thread info. A further click on u3 should leave the server list as just u1, record a successful change of kind 3, and keep the event count at 1, since a demotion logs no promote event. In the offline case I register a server list holding u1 under t3. The offline click must leave it at u1. After the server is back, the same listener should produce u1 and u2, both on the server and in the controller's thread info, with succeeded now true.

The server is shared, so the order of things matters. The retry has to come after the finally block has turned the server online again, and after the checks on the failed attempt, because the retry replaces the last change those checks read. The registered list must be a mutable ArrayList, since the promotion probably appends to it in place. I make no claim about the changed flag after the demotion, because it is already true from the promotion and would prove nothing.

@@ -86,6 +86,14 @@
         assertEquals("t1", events.get(0).fields.get(275));
         assertTrue(controller.adminsChanged);
         assertEquals(Arrays.asList("u1", "u3"), controller.threadInfo.adminIds);
+
+        // Clicking u3 once more works from the updated thread info, so the fresh admin is demoted
+        // again. The promotion's event stays the only one.
+        new AnonCListenerShape0S2300000(controller, threadKey, member("u3"), "u3", "members", 0).onClick(null);
+        assertEquals(Arrays.asList("u1"), serverAdmins);
+        assertEquals(3, manager.lastChange.kind);
+        assertEquals(Boolean.TRUE, manager.lastChange.succeeded);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -107,18 +115,28 @@
         ThreadAdminManager manager = new ThreadAdminManager(new ThreadAdminApi(session), new RequestScheduler());
         ThreadInfo known = new ThreadInfo(Arrays.asList("u1"));
         ThreadMembersController controller = new ThreadMembersController(session, manager, threadKey, known);
-        // The finally block restores the online flag, so later tests using the shared server can
-        // still reach it.
+        List<String> serverAdmins = new ArrayList<>(Arrays.asList("u1"));
+        AppServer.INSTANCE.getThreadAdmins().put("t3", serverAdmins);
+        AnonCListenerShape0S2300000 listener = new AnonCListenerShape0S2300000(controller, threadKey, member("u2"), "u2", "members", 0);
+        // The finally block restores the online flag, so the retry below and later tests using the
+        // shared server can still reach it.
         AppServer.setOnline(false);
         try {
-            new AnonCListenerShape0S2300000(controller, threadKey, member("u2"), "u2", "members", 0).onClick(null);
+            listener.onClick(null);
         } finally {
             AppServer.setOnline(true);
         }
-        // The failed change is recorded with succeeded false, and the controller still holds the
-        // very same thread info object.
+        // The failed change is recorded with succeeded false, the server's list is untouched, and
+        // the controller still holds the very same thread info object.
         assertEquals(Boolean.FALSE, manager.lastChange.succeeded);
+        assertEquals(Arrays.asList("u1"), serverAdmins);
         assertEquals(known, controller.threadInfo);
+
+        // With the server back, clicking the same listener again completes the promotion.
+        listener.onClick(null);
+        assertEquals(Boolean.TRUE, manager.lastChange.succeeded);
+        assertEquals(Arrays.asList("u1", "u2"), serverAdmins);
+        assertEquals(Arrays.asList("u1", "u2"), controller.threadInfo.adminIds);
     }
 
     @Test
